In the profile grid, the only way to reach a profile's menu is the small menu button in the corner of each cell. The whole content area of the cell is a large touch target, but it reacts only to a tap, which starts building a PDF. A long press there is the usual shortcut for "more options", so it should open the same profile menu for that cell. It should use the same popup or dialog as the button does. The screen that owns the grid should also be able to switch this shortcut off.

Today getView binds each cell and attaches two listeners. The menu button gets a click listener that builds a ProfileMenu from the context and the fragment. On Honeycomb and later it calls menuProfilePopup with the button as anchor, and on older devices it calls menuProfileAB, passing the position in both cases. The content LinearLayout gets a click listener that reads the profile at the captured position and starts CreatePDFActivity with the "profileID" extra. Nothing handles a long press on the cell. The menu is reachable only through a small button, while the large content area can only start the PDF builder.

The gap is on the input side, not in the menu itself. ProfileMenu already knows how to show both variants, so the new gesture must reuse exactly what the button does. The cleanest way is to move the version check and the ProfileMenu construction out of the button's anonymous listener into a private helper, showProfileMenu(ImageView anchor, int position). The button listener then collapses to a single call, and the new long-click listener makes the same call. The Honeycomb comment moves with the check into the helper's doc comment, so it stays next to the code it explains. Copying the whole if/else into a second listener would work, but the two copies would drift apart the first time someone touches the menu logic.

I want the popup to appear where the user expects. On Honeycomb and later, menuProfilePopup needs an anchor view, and the button passes itself today. For the long press I could anchor on the content LinearLayout, but then the popup position would depend on where the content sits inside the cell. It would differ from the button path. I anchor on the same final menuIV that getView already captures. Both gestures then show the popup in the same place, and the helper's parameter stays an ImageView, which matches what menuProfilePopup is given today.

The long-click listener returns true. That matters for the interplay with the existing click listener on the same view. When a long click is handled, Android does not also deliver a click on release. So holding the content area opens the menu and does not start CreatePDFActivity as well. A handled long click also gets the platform's own long-press haptic feedback, so I add nothing for that.

The owning screen should be able to turn the shortcut off. I add a boolean field, longPressMenuEnabled, which defaults to true, along with setLongPressMenuEnabled and isLongPressMenuEnabled. I chose a setter over a new constructor parameter on purpose. The fragment creates the adapter with the four-argument constructor (context, layout id, list, fragment), and that call must keep compiling unchanged. The default of true means the fragment gets the gesture without touching its code. That is the visible change for callers: long-pressing a cell now opens the menu.

The setter has to deal with cells that are already on screen. Those cells keep whatever listeners they were bound with until they are bound again. So the setter calls notifyDataSetChanged when the value actually changes, which makes the grid rebind the visible cells. If the value is unchanged it returns early to avoid a pointless rebind.

Recycling is the main edge case. getView reuses convertView together with its ViewHolder, and the existing comment says that listeners are replaced on every bind. I keep that promise for the new listener too. When the option is on, every bind sets a fresh OnLongClickListener capturing the current position, so a recycled row never opens the menu for the profile it showed before. When the option is off, every bind clears the listener. Clearing alone is not enough, though. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. So after clearing I call setLongClickable(false), in that order. This returns a recycled cell to the state a freshly inflated cell has today, assuming the layout does not mark the content area long-clickable itself. That is probably so, since nothing in the adapter relies on it.

Take a concrete case with the option on. The user long-presses the content area of the cell at position 2 on a device running a release after Honeycomb. Today the press has no long-click handler, so releasing it probably ends up as an ordinary tap. CreatePDFActivity then starts with profileList.get(2).getId() under "profileID". With the new lines, the long-click listener calls showProfileMenu(menuIV, 2). That builds a ProfileMenu, checks the SDK level, and calls menuProfilePopup(menuIV, 2), exactly as tapping the menu button of that cell would. Because the listener returns true, the release does not start the activity.

Now the same press after the fragment calls setLongPressMenuEnabled(false). The field flips, notifyDataSetChanged rebinds the visible cells, and each bind sets a null long-click listener and marks the content area not long-clickable. The press then behaves as it does today and ends as a tap that starts CreatePDFActivity. On a pre-Honeycomb device with the option on, the helper takes the else branch and calls menuProfileAB(2), so the dialog list appears, just as with the button.

The position captured by the long-click listener is the same final parameter the existing listeners capture. If the list shrinks between bind and press, the menu gets a stale position, just as the button does today. That does not get worse, and the existing click listener has the same property. I leave it alone because it is not part of this task.

Besides the listener block before the return and the helper after boolean2text, a few other places change. There is the field with its doc comment and the setter and getter next to getCount. The class header comment also has to change, because it currently names only the menu button as handing the position to ProfileMenu, and that would no longer be complete. I add a sentence after that one to say that a long press on the content area opens the same menu unless it has been switched off. No import is needed: View.OnLongClickListener is nested in View, which is already imported, and Build and ProfileMenu are already used.

A test, probably a Robolectric one, should pin down several things. It should check that performLongClick on the bound content LinearLayout returns true and triggers the profile menu for the bound position without starting CreatePDFActivity. It should check that after setLongPressMenuEnabled(false) and a rebind of the same recycled view, performLongClick returns false and isLongClickable is false. It should check that a row recycled from position 0 to position 3 opens the menu for position 3. Finally, a tap on the content area should still start CreatePDFActivity with the right "profileID" whether the option is on or off.

@@ -3,6 +3,8 @@
  * rows through a ViewHolder kept in the view tag, fills the cell from the profile at that
  * position, and sets fresh click listeners on every bind. The menu button hands the position to
  * ProfileMenu, which shows a popup on Honeycomb and later or a dialog list on older devices.
+ * A long press on the content area opens the same menu, anchored at the menu button, unless
+ * that shortcut has been switched off with setLongPressMenuEnabled.
  * Tapping the content area starts CreatePDFActivity with that profile's id. getCount and getItem
  * both read the list held in profileList.
  */
@@ -40,6 +42,12 @@
 	private int viewResourceId;
 	private ProfileOverviewFragment profileFragment;
 	
+	/**
+	 * When true, a long press on a cell's content area opens the same profile menu as the menu
+	 * button. On by default.
+	 */
+	private boolean longPressMenuEnabled = true;
+	
 	public ProfileGridViewAdapter(Context context, int layoutResID, List<Profile> profile, ProfileOverviewFragment profileFragment)
 	{
 		super(context, layoutResID, profile);
@@ -56,6 +64,20 @@
 	 */
 	@Override
 	public int getCount() {return this.profileList != null ? this.profileList.size() : 0;}
+	
+	/**
+	 * Switches the long-press shortcut to the profile menu on or off. Cells already on screen are
+	 * rebound so the change applies at once.
+	 */
+	public void setLongPressMenuEnabled(boolean enabled)
+	{
+		if(this.longPressMenuEnabled == enabled) return;
+		
+		this.longPressMenuEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isLongPressMenuEnabled() {return this.longPressMenuEnabled;}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -121,14 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ProfileMenu menu = new ProfileMenu(context, profileFragment);
-				
-				// PopupMenu only exists from Honeycomb on, so older devices get the AlertDialog
-				// list instead.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					menu.menuProfilePopup(menuIV, position);
-				else
-					menu.menuProfileAB(position);
+				showProfileMenu(menuIV, position);
 			}
 		});
 		
@@ -150,6 +165,28 @@
 			}
 		});
 		
+		// A long press on the content area opens the profile menu, anchored at the menu button
+		// so the popup appears in the same place as a tap on that button.
+		if(this.longPressMenuEnabled)
+		{
+			viewHolder.contentLL.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showProfileMenu(menuIV, position);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			// Recycled rows may still carry a listener from an earlier bind; setting a null
+			// listener marks the view long-clickable again, so that is undone afterwards.
+			viewHolder.contentLL.setOnLongClickListener(null);
+			viewHolder.contentLL.setLongClickable(false);
+		}
+		
 		return myView;
 	}
 	
@@ -160,6 +197,20 @@
 	{
 		if(value) return this.context.getString(R.string.yes);
 		else return this.context.getString(R.string.no);
+	}
+	
+	/**
+	 * Opens the profile menu for the given position. PopupMenu only exists from Honeycomb on, so
+	 * older devices get the AlertDialog list instead.
+	 */
+	private void showProfileMenu(ImageView anchor, int position)
+	{
+		ProfileMenu menu = new ProfileMenu(context, profileFragment);
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			menu.menuProfilePopup(anchor, position);
+		else
+			menu.menuProfileAB(position);
 	}
 	
 	@Override
